The folder comparison used to check converter output misses real differences. It only looks at files in the expected root and its direct subfolders, so anything nested deeper is never compared. Files that appear only in the actual folder go unnoticed. A file missing from the actual side stops the whole walk instead of being reported. The result is only printed, so a test cannot assert on it.

The comparison should cover both trees at every depth and list missing, unexpected and differing files in a stable order. It should also hand the total back to the caller.

Today compareFolders collects the expected root and its direct subfolders into a list. The comment above that list states that files in deeper folders are not compared. For each collected folder it iterates over the non-dot files and builds the matching actual file from the path relative to the expected root. It calls compareFiles on each pair and counts failures in an AtomicInteger. The count is only printed as "Total files that do not match or have errors: " followed by the number. The method is void, so a caller has nothing to assert on.

This has three gaps, and each one comes from a flaw in the shape of the walk rather than from the diffing. First, depth is capped at one level, so a converter that writes nested output is only half checked.

Second, the walk is driven entirely by the expected tree. A file the converter produces that has no expected counterpart is never looked at.

Third, a file that exists on the expected side but not on the actual side goes straight into compareFiles. fileToLines then reads it through FileUtils.readFile, which probably throws an IOException for a missing path, and that becomes a RuntimeException. The catch block counts it and rethrows it because it is not an AssertionError, so the walk ends. Every file after it goes unchecked, and with listFiles order unsorted, which files those are varies.

I want to pair files by relative path instead of deriving the actual file from the expected one. I collect the set of relative paths of compared files under each root, at every depth, and compare the two sets. Paths only in the expected set are missing, and paths only in the actual set are unexpected. Paths in both go through compareFiles exactly as now. A missing file is then known before any read happens, so it is reported by name and counted, and the walk goes on.

For the depth problem the file already has findAllFolders, which returns every folder below the given ones but not the given ones. It is already used by the converter for the same job. I pass it a singleton list of the root and prepend the root myself. I then use the existing iterate with a filter to visit files in each folder, so no new walking code is needed.

The filter that skips files starting with a dot moves from an anonymous class inside compareFolders to a shared constant, because both trees now use it. The rule itself stays the same. The relative path comes from the existing relativePath helper, relative to each root's absolute path. That is how the actual file was located before, so the pairing of common files matches what the old loop did for the levels it reached.

The sets are TreeSets, which gives sorted iteration. Both the missing and unexpected reports and the order in which mismatches print their deltas are then stable. Before, they followed listFiles order, which the iterate comment notes is not sorted. This costs nothing and makes the console output comparable between runs.

I considered keeping the expected-driven loop and simply adding an existence check before compareFiles. That would fix the abort but still miss extra files and deeper folders. Recursing inside the loop alone would fix depth but not the other two gaps. Working from two path sets solves all three in one shape.

The error handling for common files stays as it is. A mismatch surfaces from compareFiles as an AssertionError through Assert.assertTrue and is counted and swallowed. Any other Throwable is counted and rethrown wrapped in a RuntimeException, ending the walk. An unreadable file that really is present still fails loudly.

An edge case is an actual folder that does not exist. The method only checks it with a Java assert, which is off by default. findAllFolders would then get null from listFiles and fail inside Arrays.asList, and iterate would fail the same way. So the path collector returns an empty set when its root is not a directory. A missing actual folder then reports every expected file as missing, which is the honest answer. A non-directory expected root likewise yields an empty set, so every actual file comes out as unexpected.

The method now returns the total as an int, the sum of missing, unexpected and mismatched files. Callers that invoke compareFolders as a statement still compile unchanged. The converter itself only uses relativePath, findAllFolders and iterate, and those keep their signatures and behaviour. The existing total line keeps its wording, and one line before it breaks the total down into missing, unexpected and not-matching counts. The file header comment and the old comments about counting and depth have to be rewritten to describe the new behaviour. The AtomicInteger import goes away because plain local counters are enough once nothing is captured by an anonymous class.

Here is one example. Expected holds a.html, sub/b.html and sub/deep/c.html. Actual holds a.html identical, sub/deep/c.html with one changed line, and extra.html. Under the present lines, a.html is compared fine and sub/b.html hits a missing file, probably an IOException. That is counted as 1 and rethrown as a RuntimeException, so nothing is printed as a total. Since the root comes first in the folder list, a.html is always reached before sub is walked. sub/deep/c.html is never looked at and extra.html is never noticed. Under the new lines the output reports "Missing actual file:" for sub/b.html and "Unexpected actual file:" for extra.html. It prints the delta for sub/deep/c.html and then "Files missing: 1, unexpected: 1, not matching: 1". The total line reads 3, and the method returns 3.

Second example: identical trees with a .gitignore on either side. Both sets hold the same paths, the dot file is filtered out on both, every comparison passes and the method returns 0, where before the printed total was 0.

A test should pin down several cases. A file two levels deep that differs is counted. An extra actual file is counted and reported. A missing actual file is counted without ending the walk. Dot files on either side are ignored. A nonexistent actual folder with assertions disabled reports all expected files as missing. The return value equals the printed total.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the converter and for comparing an expected output folder with an actual one.
  * Folder walking lists subfolders level by level, and iterate hands each matching direct child to
- * a callback. Comparison reads each file as non-blank lines not starting with "#", diffs them with
- * an HTML-aware line equalizer, and counts files that differ.
+ * a callback. Comparison walks both folder trees to every depth and pairs files by relative path.
+ * It reports files missing from or unexpected in the actual folder. Files on both sides are read as
+ * non-blank lines not starting with "#" and diffed with an HTML-aware line equalizer. The number of
+ * files that differ, are missing or are unexpected is returned.
  */
 package com.ebay.content.cli;
 
@@ -21,9 +23,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 
@@ -107,6 +111,21 @@
 	}
 	
 	private static final Equalizer<String> CONTENT_EQUALIZER = new ElementEqualizer();
+
+	/**
+	 * Files whose names start with a dot are not compared, at any depth and on either side.
+	 */
+	private static final FileFilter COMPARED_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			if (pathname.isFile()) {
+				if (!pathname.getName().startsWith(".")) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Any delta is printed and then fails the assertion, so a mismatch reaches the caller as an
@@ -124,65 +143,86 @@
 		}
 	}
 
-	public static void compareFolders(String expected, String actual) {
+	/**
+	 * Compares the expected folder with the actual one to every depth. Returns the number of files
+	 * that do not match, could not be compared, are missing from the actual folder, or exist only in
+	 * the actual folder. Files whose names start with a dot are not compared.
+	 */
+	public static int compareFolders(String expected, String actual) {
 		final File expectedFolder = new File(expected);
 		// Java assert statements, checked only when assertions are enabled.
 		assert expectedFolder.exists();
 		final File actualFolder = new File(actual);
 		assert actualFolder.exists();
 
-		List<File> expectedFolders = new ArrayList<>();
-		// The root and its direct subfolders are collected; files in deeper folders are not
-		// compared.
-		expectedFolders.add(expectedFolder);
-		iterate(expectedFolder, new IIterator<File>() {
-			@Override
-			public void process(File item) {
-				expectedFolders.add(item);
-			}
-		}, new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-		});
+		// Files are paired by their path relative to each root, so both trees are walked to every
+		// depth and an actual folder that does not exist simply yields no files.
+		final SortedSet<String> expectedPaths = collectRelativePaths(expectedFolder);
+		final SortedSet<String> actualPaths = collectRelativePaths(actualFolder);
 		
-		// Counts failed files, not visited ones; an AssertionError from a mismatch is counted and
-		// swallowed, while any other error is counted and rethrown, ending the walk.
-		final AtomicInteger filesProcessed = new AtomicInteger(0);
+		// Files found on one side only are reported by name and counted; they do not end the walk.
+		int missing = 0;
+		for (String relativePath : expectedPaths) {
+			if (!actualPaths.contains(relativePath)) {
+				System.out.println("Missing actual file: " + new File(actualFolder, relativePath));
+				missing++;
+			}
+		}
+		int unexpected = 0;
+		for (String relativePath : actualPaths) {
+			if (!expectedPaths.contains(relativePath)) {
+				System.out.println("Unexpected actual file: " + new File(actualFolder, relativePath));
+				unexpected++;
+			}
+		}
 		
-		for (File folder : expectedFolders) {
+		// Files present on both sides are diffed in sorted order. A mismatch surfaces as an
+		// AssertionError and is counted and swallowed, while any other error is counted and
+		// rethrown, ending the walk.
+		int mismatched = 0;
+		for (String relativePath : expectedPaths) {
+			if (!actualPaths.contains(relativePath)) {
+				continue;
+			}
+			try {
+				compareFiles(new File(expectedFolder, relativePath), new File(actualFolder, relativePath));
+			} catch (Throwable e) {
+				mismatched++;
+				if (!(e instanceof AssertionError)) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		int total = missing + unexpected + mismatched;
+		System.out.println("Files missing: " + missing + ", unexpected: " + unexpected + ", not matching: " + mismatched);
+		System.out.println("Total files that do not match or have errors: " + total);
+		return total;
+	}
+	
+	/**
+	 * Collects the paths, relative to the root, of the compared files in the root and in every
+	 * folder below it. They are sorted so that reports come out in the same order on every run.
+	 * A root that is not a directory gives an empty set.
+	 */
+	private static SortedSet<String> collectRelativePaths(final File root) {
+		final SortedSet<String> paths = new TreeSet<>();
+		if (!root.isDirectory()) {
+			return paths;
+		}
+		List<File> folders = new ArrayList<>();
+		folders.add(root);
+		folders.addAll(findAllFolders(Collections.singletonList(root)));
+		for (File folder : folders) {
 			iterate(folder, new IIterator<File>() {
 				@Override
 				public void process(File item) {
-					String relativePath = relativePath(expectedFolder.getAbsolutePath(), item.getAbsolutePath());
-					File actualFile = new File(actualFolder, relativePath);
-					try {
-						compareFiles(item, actualFile);
-					} catch (Throwable e) {
-						filesProcessed.incrementAndGet();
-						if (!(e instanceof AssertionError)) {
-							throw new RuntimeException(e);
-						}
-					}
-				}
-			},
-			new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					// Files whose names start with a dot are not compared.
-					if (pathname.isFile()) {
-						if (!pathname.getName().startsWith(".")) {
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-		}
-		System.out.println("Total files that do not match or have errors: " + filesProcessed.intValue());
-	}
-	
+					paths.add(relativePath(root.getAbsolutePath(), item.getAbsolutePath()));
+				}
+			}, COMPARED_FILES);
+		}
+		return paths;
+	}
+
 	private static List<String> fileToLines(File file) {
 		List<String> lines = new LinkedList<String>();
 		String line = "";
